The web app list knows the sizes of a web app's public and private data directories only as text. It therefore cannot order web apps by the space they use or show how much one takes in total. Make the sizes available as numbers too, with a combined figure for both directories. A size that has not been measured yet must be recognisable as unknown. The existing text sizes must keep working unchanged.

Both directory sizes are plain String fields, and setPrivateDataDirSize stores whatever it is handed. That suits a table cell but nothing else. The code that fills the bean for an add-on puts "calculating..." into the private size first, so the field carries either a progress message or a readable size, and nothing on the bean tells the two apart except the wording. Anyone who wants to sort by size or add the two directories together has only display text to work from.

Suppose the texts are "900 KB" for the public directory and "12 MB" for the private one. Compared as strings, "900 KB" comes after "12 MB" although it is far smaller, and there is no sum to ask for. With byte counts beside the texts, the same web app holds 921600 and 12582912, and the total comes out as 13504512. If the private count is still missing, the total is null rather than 921600.

I could parse the text back into a number, but the bean does not fix its format, and a progress message would need special treatment. Changing the type of the existing sizes is no better: callers pass strings today, and the table wraps the getters in String.valueOf, so the cells would show different content. Separate counts next to the texts leave both setters and getters as they are. I use Long and not long, because with a primitive an unmeasured directory would read as 0 and look empty. Null fits the convention the header already states for values never set.

The total needs a clear rule for half-known sizes. I return null as long as either count is missing, since a partial sum would look like a finished one and then jump once the second measurement arrives. The cost is that a web app without one of the directories must be given 0 for it explicitly, or its total stays unknown for good. I do not want to derive that from the directory path, because the bean does not interpret its other values, so the field comment states the rule instead. The total is also the first getter that does not simply return a stored value, which makes the header's description incomplete; it has to mention the exception.

No existing caller has to change, but the numbers stay null until the code that measures the directories supplies them alongside the text, and that is probably the next step. A test should pin down that a fresh bean gives null for both counts and for the total, that setting only one of them, in either order, still gives a null total, and that 0 and 4096 give 4096. It should also check that setting a text size leaves the counts null and that setting a count leaves the text alone, since the two are deliberately independent.

@@ -3,7 +3,8 @@
  * internal, its display name, version, state and startup error message, its description and
  * vendor, and a public and a private data directory, each with its size. No setter checks,
  * converts or links any of these values: each getter returns exactly what its setter was last
- * given, or null, or false for internal, if it was never set.
+ * given, or null, or false for internal, if it was never set. The one exception is the total
+ * data size, which has no setter: it is added up from the byte counts of the two directories.
  */
 package com.callazo.green.web.tools.webapp;
 
@@ -33,6 +34,12 @@
     private String publicDataDirSize;
     private String privateDataDir;
     private String privateDataDirSize;
+    /**
+     * The directory sizes as byte counts, for sorting and adding up. Null means not measured yet;
+     * for a web app without such a directory the caller sets 0.
+     */
+    private Long publicDataDirBytes;
+    private Long privateDataDirBytes;
 
     public String getName() {
         return name;
@@ -133,4 +140,29 @@
     public void setPrivateDataDirSize(String privateDataDirSize) {
         this.privateDataDirSize = privateDataDirSize;
     }
+
+    public Long getPublicDataDirBytes() {
+        return publicDataDirBytes;
+    }
+
+    public void setPublicDataDirBytes(Long publicDataDirBytes) {
+        this.publicDataDirBytes = publicDataDirBytes;
+    }
+
+    public Long getPrivateDataDirBytes() {
+        return privateDataDirBytes;
+    }
+
+    public void setPrivateDataDirBytes(Long privateDataDirBytes) {
+        this.privateDataDirBytes = privateDataDirBytes;
+    }
+
+    /**
+     * The bytes of both directories together, or null as long as either count is missing, so that
+     * a partial sum is never taken for the total.
+     */
+    public Long getTotalDataDirBytes() {
+        if (publicDataDirBytes == null || privateDataDirBytes == null) return null;
+        return publicDataDirBytes + privateDataDirBytes;
+    }
 }
